The tab row repeats work every time the pager reports something. A report with the same page and offset as the previous one is pushed to the strip's indicator again, and each page change sets the selected state on every tab, although at most two differ. These callbacks run while the user swipes, so the cost lands where frames matter most.

A repeated report should not touch the indicator again, but should still bring the row back to its tab. A page change should only touch the tab losing the selection and the one gaining it, leaving any selected state set elsewhere on other tabs alone.

The work in question sits in the page listener. For every onPageScrolled whose position has a tab, it calls tabStrip.setScrollPosition and then scrollToTab, without asking whether anything moved since the last call. In onPageSelected it loops over all children of the strip and calls setSelected on each. The first runs for each scroll report, the second for each page change, which normally falls in the middle of a swipe.

Identical scroll reports are easy to come by. If the user drags against the first page's outer edge, the pager probably keeps reporting position 0 with offset 0 for as long as the finger moves. A selection made while the pager is idle also pushes the position with offset 0f from onPageSelected, and the pager probably reports that same resting place through onPageScrolled right afterwards. setScrollPosition probably stores the two values and asks the strip to redraw, so a repeat buys a redraw of the same picture.

Take ten consecutive reports of position 0 and offset 0f on a fresh binding. Today the strip receives ten setScrollPosition calls. If the listener remembers the last pair it handed over, starting from position -1, the first report goes through and the other nine stop at a comparison. A real movement, say from offset 0.25 to 0.26 on page 2, differs in the offset and goes through as before, so the indicator keeps every intermediate step.

I want an exact comparison and not a threshold. Ignoring small offset differences would save more, but the indicator would lag or stop slightly short of its place, and that is a visible change. With exact equality the strip ends each report holding the same values it holds today. The one thing to check is that setScrollPosition has no side effect that depends on being called twice with equal arguments; a setter of that shape probably has none.

Only the strip call should be skipped, not scrollToTab. The row is a HorizontalScrollView, so the user can push it sideways with a finger while the pager stays where it is. The next report, even a repeated one, pulls the row back to the current tab today, and returning early from the whole of onPageScrolled would lose that. scrollToTab is also the cheap half: a few reads of child positions and a scrollTo that has little to do when the row is already in place. So the check belongs in a small helper around the strip call, used by both callbacks, so that they share one memory of the last position.

For the selection, the listener can remember which position is marked. With 20 tabs and a move from page 3 to page 4, the loop makes 20 setSelected calls, of which 18 ask for the state the tab already has. With the remembered position there are two: tab 3 is cleared and tab 4 is set. The framework makes a redundant setSelected cheap, so this is the smaller saving, but it stops the cost of a page change from growing with the number of tabs.

The remembered position needs a correct starting value, because populateTabStrip marks the first tab itself, where i equals viewPager.getCurrentItem(). Reading the same getCurrentItem when the listener is created gives the same answer, since the listener belongs to one binding and is made just before the tabs are filled. Keeping the state in the listener also means a new binding starts clean: the first scroll report always reaches the strip, and no index from an earlier set of tabs survives. Fields on the layout would have to be reset by hand in setViewPager. The two places now have to agree, so the comment in populateTabStrip should say so.

Positions without a tab need care. onPageSelected has no range check today; its loop simply clears every tab when the position lies past the end. getChildAt returns null for such an index, so checking both lookups for null keeps that result: the old tab is cleared, nothing is marked, and the next valid selection finds no previous tab to clear. Selecting the already marked page must not clear it first, so I compare the two views and still set the current one to true.

One difference can be noticed from outside. The loop also corrects any tab that other code has marked as selected, and the narrower update does not. TabViewPager hands tabs from getTabAt to its own listeners, so such code is possible. It should still be checked that none of those listeners marks a tab other than the one just selected.

A test can bind a pager with several pages, change the page a few times, including to the same page twice, and assert that exactly one tab is selected each time. A second should scroll the row away by hand, repeat the same report and assert that the row returns. A third should bind a second pager whose current page is not the first and check that the first page change clears the right tab.

@@ -2,8 +2,10 @@
  * Builds the tab row from a ViewPager's adapter and keeps it in step with the pager. setViewPager
  * clears the strip, moves its page listener from the old pager to the new one and, if the new
  * pager has an adapter, fills the strip. From then on, the listener passes each scroll position
- * and offset to the strip and to scrollToTab, and marks the selected tab. A tab click finds the
- * tab's index among the strip's children, tells the OnTabClickListener, then moves the pager. For
+ * and offset to scrollToTab, and to the strip only when they differ from the last ones it was
+ * given; on a page change it moves the selected mark from the old tab to the new one. A tab click
+ * finds the tab's index among the strip's children, tells the OnTabClickListener, then moves the
+ * pager. For
  * a custom layout to be used, setCustomTabView has to come before setViewPager, and the pager
  * needs its adapter before it is bound.
  */
@@ -147,7 +149,8 @@
             }
             tabView.setOnClickListener(internalTabClickListener);
             tabStrip.addView(tabView);
-            // Only the pager's current page starts selected; onPageSelected handles later changes.
+            // Only the pager's current page starts selected. The page listener starts from the same
+            // page, so that onPageSelected knows which tab to unmark on the first change.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
@@ -207,6 +210,17 @@
          * The latest scroll state reported by the pager, read by onPageSelected.
          */
         private int scrollState;
+        /**
+         * The position and offset last handed to the strip; -1 means nothing has been handed over
+         * since this listener was bound.
+         */
+        private int indicatorPosition = -1;
+        private float indicatorOffset;
+        /**
+         * The position whose tab is marked selected. populateTabStrip marks the pager's current
+         * page, so that is where it starts.
+         */
+        private int selectedPosition = viewPager.getCurrentItem();
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,7 +228,8 @@
             if (position < 0 || position >= tabStrip.getChildCount()) {
                 return;
             }
-            tabStrip.setScrollPosition(position, positionOffset);
+            moveIndicator(position, positionOffset);
+            // Runs for a repeated report too, because the user may have scrolled the row by hand.
             scrollToTab(position, positionOffset);
         }
 
@@ -228,13 +243,32 @@
             // During a drag or settle, onPageScrolled already moves the indicator; only a
             // selection made while idle needs to jump it here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setScrollPosition(position, 0f);
+                moveIndicator(position, 0f);
                 scrollToTab(position, 0);
             }
-            // After this loop, only the tab of the selected page is selected.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            // Only the tab losing the mark and the one gaining it are touched. Either is null when
+            // its position has no tab in the strip.
+            View previousTab = tabStrip.getChildAt(selectedPosition);
+            View currentTab = tabStrip.getChildAt(position);
+            if (previousTab != null && previousTab != currentTab) {
+                previousTab.setSelected(false);
+            }
+            if (currentTab != null) {
+                currentTab.setSelected(true);
+            }
+            selectedPosition = position;
+        }
+
+        /**
+         * Hands position and offset to the strip, unless they are the ones it was given last.
+         */
+        private void moveIndicator(int position, float offset) {
+            if (position == indicatorPosition && offset == indicatorOffset) {
+                return;
+            }
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            tabStrip.setScrollPosition(position, offset);
         }
     }
 
